When an explanation file has more than one '#' heading line, each one overwrites the dialog title, so only the last heading is shown and the earlier ones disappear. The first heading should stay as the title, and later headings should appear in the content at their place in the file.

Today the read loop handles every line beginning with '#' the same way. It strips the marker, colours the text black at 16dp and passes it to tvTitle.setText. Because it is setText and not append, each new '#' line replaces the one before. The comment above the branch already says only the last one stays visible. Any file that tries to split its explanation into sections loses all but its final section name, and that name ends up as the title. Meanwhile the '$', '&' and '*' lines all go into tvContent in file order.

I want the first '#' line to stay the dialog title. Every later '#' line should become a section heading inside tvContent, at its position in the file. I track this with a local boolean, hasTitle, declared next to lineTxt before the loop. The span is built exactly as now. If hasTitle is false it goes to tvTitle and sets the flag. Otherwise it also gets a bold StyleSpan and is appended to tvContent followed by "\n", like a '$' line but at the larger 16dp size so it reads as a heading. I considered a new marker character for sub-headings, but that needs every asset file to learn a new convention. Reusing '#' fixes files that already use it the natural way.

Edge cases: a file with no '#' line leaves tvTitle as the layout defines it, as today. A file with exactly one '#' line behaves exactly as before, whatever its position. A bare "#" line still sets an empty title and counts as the title. The flag is local to onCreate, so each launch starts fresh. The block comment at the top of the class says '#' lines replace the title text, and the branch comment describes the last-one-wins behaviour. Both become false and need rewording. A Robolectric test should load a file with two headings and check both views.

For a file with the lines "#AQI", "*intro", "#Levels" and "&good", the present code leaves the title "Levels" and the content "intro\ngood\n\n". With the new lines the title is "AQI" and the content is "intro\nLevels\ngood\n\n", with "Levels" bold at 16dp.

@@ -1,9 +1,10 @@
 /*
  * Shows an explanation screen for one air-quality measure. The "title" extra picks a text file
  * from the app assets, and each line of that file is styled by its first character and placed in
- * the title or content view. Lines starting with '#' replace the title text, while '$', '&' and
- * '*' lines are appended to the content, so the file's line order is the display order. The file
- * is read once, in onCreate, after ButterKnife has bound both views.
+ * the title or content view. The first line starting with '#' sets the title text and any later
+ * '#' line becomes a bold 16dp heading in the content, while '$', '&' and '*' lines are appended
+ * to the content, so the file's line order is the display order. The file is read once, in
+ * onCreate, after ButterKnife has bound both views.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -73,18 +74,26 @@
                 is=getAssets().open(decodeInfoFile);
                 reader=new BufferedReader(new InputStreamReader(is));
                 String lineTxt=null;
+                boolean hasTitle=false;
                 // Each marker is stripped with substring(1) before styling, so "#AQI" shows as
                 // "AQI". Lines that start with none of the four markers are not shown.
                 while((lineTxt=reader.readLine()) != null){
-                    // Heading: black 16dp text applied with setText rather than append, so if the
-                    // file has several '#' lines only the last one stays visible.
+                    // Heading: black 16dp text. The first '#' line becomes the title; any later
+                    // '#' line is appended to the content as a bold section heading instead.
                     if(lineTxt.startsWith("#")){
                         lineTxt = lineTxt.substring(1);
                         SpannableString span = new SpannableString(lineTxt);
                         span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span.length(),
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         span.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this, 16.0F)),0,span.length(),18);
-                        tvTitle.setText(span);
+                        if(!hasTitle){
+                            tvTitle.setText(span);
+                            hasTitle=true;
+                        }else{
+                            span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), 18);
+                            tvContent.append(span);
+                            tvContent.append("\n");
+                        }
                     }else if(lineTxt.startsWith("$")){
                         lineTxt = lineTxt.substring(1);
                         SpannableString span = new SpannableString(lineTxt);
